Locking custom attributes for edit only works if the object was already found when it was loaded. If the owner has none yet, lock() fails. If one has appeared since, lock() takes it, but it still counts as not loaded and edits are lost. After a new, unsaved object is unlocked, the next lock() does nothing. Locking should leave a loaded, held object, creating it when missing, with the usual warning prompt; declining ends in a silent cancellation. Unlocking an unsaved new object should forget it. Deletion conflicts, and objects that vanish after loading, must still fail.

I start from what lock() promises its caller. When it returns normally, the custom attribute object should be held and ready for editing. The present method keeps that promise only when the object was loaded before and still exists. In three other situations it either fails without need or returns normally while something is missing.

The first situation is an owner that has no custom attribute object. load takes a display mode flag, and the creation step runs only when createObject is set, so a display load of such an owner probably ends with nothing stored and nothing created. When the user then moves to editing, lock() goes straight to openForEdit, and the catch on BaseException turns whatever comes back into a LockingException. The only remedy is another load in edit mode, which the caller has to know about.

The second situation is quieter and worse. Suppose the display load finds nothing, and another user creates the object before our user starts to edit. openForEdit now succeeds, setCustomAttributeObject stores the result and isLocked becomes true. Nothing in lock() marks the object as loaded, though. The class comment says that save and the attribute accessors consult that flag, so the editor holds a lock on an object whose edits probably go nowhere.

The third situation is about a new object that was never saved. unlock() closes it and sets isLocked to false, but leaves the created state alone. The next lock() sees isCreated(), logs that no lock is required and returns. The comment on the field justifies this by saying the new object is already held, and after unlock() that is no longer true.

All three have one cause: the created, locked and loaded flags are kept up to date by load and by creation, while lock() and unlock() each look after only the locked one. So I want to treat this as one piece of work on the object's lifecycle. Fixing only the first case would even make the third more frequent, because more new objects would then come into being through lock().

Some concrete values help. Take an owner without an object after a display load: created, locked and loaded are all false. Under the present lines lock() throws a LockingException and all three stay false. Under the new lines the failed open is recognised as a missing object, internalCreate runs, and after a successful creation all three are true. If the other user was faster, the present lines end with locked true and loaded false, and the new lines end with both true and created false.

For the third case, begin with created, locked and loaded all true. Today unlock() gives created true and locked false, and a following lock() changes nothing, so isLocked() still answers false after it. With the change, unlock() also resets the created state and drops the stored object. The next lock() therefore tries a real open, and if the unsaved object has gone, as I expect after a close, it creates a fresh one.

One obvious alternative is to let lock() create at once whenever nothing is loaded. I reject that because the knowledge that nothing exists dates from the last load, and the second situation shows how it goes stale. Opening first and creating only on a not-found answer costs one extra call in the rare case and never competes with an object that is already there. Calling load(false) from lock() is another option, but it would read the object only for the open to fetch it again, and it reports failures as PersistenceException.

Not every not-found answer may lead to creation. If this instance already holds an object, the user has seen its attributes, and its disappearance means somebody deleted it in the meantime. Replacing it with an empty one would silently throw away what is on the screen, so that case stays a LockingException. NotFoundException.DeletionConflict is excluded as well, since it signals a version conflict that has to be resolved and not an object that never existed. Testing that attributeXiObject is null covers the first rule better than the loaded flag would, because an object can be stored without being marked as loaded.

The exception types need some care. internalCreate now wraps each BaseException in a PersistenceException, which suits load but would put a load-type exception inside a locking failure. I let it log and rethrow the original, and load does the wrapping at its call, so load still reports a PersistenceException with the same cause. lock() can then wrap the same original in its LockingException. internalCreate needs SilentCancellationException in its throws clause beside BaseException, since it may leave that way too.

lock() already declares SilentCancellationException, and with creation as a possible step it gets a real use: the user may decline the warning popup. A catch on BaseException alone might swallow it into a LockingException, depending on how the two types are related. I therefore catch the cancellation first and pass it on unchanged. After a declined creation no object is stored and isLocked stays false, so a later lock() simply asks again.

In unlock() the order matters. The created state and the stored object are reset only after close has returned, next to the line that clears isLocked. If close throws, every flag keeps its value and the caller can try again. Passing null to setCustomAttributeObject should also clear the loaded flag. An object that has been saved no longer counts as created, so it stays stored after unlock() and can still be displayed.

Callers will notice a few things. lock() can now bring up the creation warning dialog, isCreated() can become true through lock(), and after releasing a new unsaved object getAttributeXiObject() returns null. CustomMetaDataHandler passes isLoaded(), isCreated() and isLocked() on to its own callers, so they see the more accurate answers as well. What still has to be checked is whether any of them calls load again right after lock() and relies on the created state surviving that.

Tests should pin down the flags after each sequence and not the log output. I would cover a missing object locked after a display load, one that appears between load and lock, one that vanishes after being loaded, a deletion conflict from openForEdit, a declined creation, and create followed by unlock and lock. A close that fails on a new object should leave it created and locked. A failed creation through load should still arrive as PersistenceException, and the same failure through lock() as LockingException.

@@ -3,9 +3,10 @@
  * that object's key and reference from the owner's reference, then reads, creates, locks, saves
  * and closes the object through one ObjectHandler. The key and reference are built lazily on first
  * use and shared by every operation; the reference is replaced whenever a conflict version is read
- * or saved. Three flags (created, locked, loaded) carry state between calls: load and its internal
- * create set them, lock, save and the attribute accessors consult them, and unlock closes only
- * what is marked locked. A conflict resolution handler decides whether reads and saves go through
+ * or saved. Three flags (created, locked, loaded) carry state between calls: load, lock and the
+ * internal create they share set them, lock, save and the attribute accessors consult them, and
+ * unlock closes only what is marked locked and forgets a new object that was never saved.
+ * A conflict resolution handler decides whether reads and saves go through
  * a conflict version rather than the newest one.
  */
 package com.sap.aii.ib.gui.editor.mme.ca;
@@ -73,8 +74,8 @@
 	 */
 	private XiReference caXiRef;
 	/**
-	 * True only between internalCreate and the next successful save or load; while true, lock()
-	 * does nothing because the new object is already held.
+	 * True only between internalCreate and the next successful save, load or unlock; while true,
+	 * lock() does nothing because the new object is already held.
 	 */
 	private boolean isCreated = false;
 	/**
@@ -335,8 +336,13 @@
 		} catch (BaseException ex) {
 			throw new PersistenceException(ex);
 		}
-		if (createObject)
-			internalCreate();
+		if (createObject) {
+			try {
+				internalCreate();
+			} catch (BaseException ex) {
+				throw new PersistenceException(ex);
+			}
+		}
 
 		sLogger.debug("Load: Custom Attribute [" + this.getCustomAttributeKey().toLogString() + "]  create state"
 				+ " [Loaded - " + isLoaded() + "] [Created - " + isCreated() + "]");
@@ -345,9 +351,10 @@
 	/**
 	 * Tries to create the object under the derived key, retrying with the warning options the user
 	 * picks until creation succeeds or the user cancels. On success the object is stored and
-	 * flagged as created, loaded and locked. Any BaseException becomes a PersistenceException.
-	 */
-	private void internalCreate() throws PersistenceException {
+	 * flagged as created, loaded and locked. A BaseException is logged and passed on unchanged, so
+	 * that load and lock can each wrap it in the exception type they declare.
+	 */
+	private void internalCreate() throws BaseException, SilentCancellationException {
 		sLogger.debug("Creating Custom Attribute object for :" + this.ownerKey.toLogString());
 		XiObject caXiObject;
 		boolean repeat = true;
@@ -399,7 +406,7 @@
 		} catch (BaseException e) {
 			sLogger.debug("Custom Attribute  [" + this.getCustomAttributeKey().toLogString() + "] of ["
 					+ this.ownerRef.getKey().toLogString() + "] load failed.", e);
-			throw new PersistenceException(e);
+			throw e;
 		}
 		sLogger.debug("Load: Custom Attribute [" + this.getCustomAttributeKey().toLogString() + "]  created for " +
 				this.ownerRef.getKey().toLogString() + " State" + " [Loaded - " + isLoaded() + "] [Created - "
@@ -407,9 +414,13 @@
 	}
 
 	/**
-	 * Locks the associated {@link CustomAttribute} XiObject for edit.
+	 * Locks the associated {@link CustomAttribute} XiObject for edit. If the
+	 * owner has no such object yet, it is created and held instead.
 	 * 
+	 * @throws LockingException
+	 *             if the object can neither be opened for edit nor created
 	 * @throws SilentCancellationException
+	 *             if the user declines to create the missing object
 	 */
 	public void lock() throws LockingException, SilentCancellationException {
 		// A freshly created object needs no lock, so this returns before the final log line.
@@ -417,34 +428,61 @@
 			sLogger.debug("Custom Attribute Object [" + this.getCustomAttributeKey() + "] in create state, "
 					+ "no lock is required.");
 			return;
+		}
+		// Locking is idempotent: when a lock is already held nothing is re-read.
+		if (this.isLocked) {
+			sLogger.debug("Custom Attribute of [" + ownerRef.getKey().toLogString() + "]-  ["
+					+ this.getCustomAttributeKey().toLogString() + "] owns a lock "
+					+ "and does not required to be locked again");
 		} else {
 			try {
-				// Locking is idempotent: when a lock is already held nothing is re-read. Otherwise
-				// openForEdit runs without user interaction and its returned object replaces the
-				// stored one.
-				if (!this.isLocked) {
-					this.setCustomAttributeObject((CustomAttribute) this.objectHandler
-							.openForEdit(this.getCustomAttributeXiReference(), new WarnMessageOptionNonInteractive()));
-
-					this.isLocked = true;
-
-					sLogger.debug("Custom Attribute of [" + ownerRef.getKey().toLogString() + "]-  ["
-							+ this.getCustomAttributeKey().toLogString() + "] locked for edit.");
-				} else {
-					sLogger.debug("Custom Attribute of [" + ownerRef.getKey().toLogString() + "]-  ["
-							+ this.getCustomAttributeKey().toLogString() + "] owns a lock "
-							+ "and does not required to be locked again");
-				}
-
+				openOrCreateForEdit();
+			} catch (SilentCancellationException e) {
+				// The user's decision is not a locking failure, so it leaves unwrapped.
+				throw e;
 			} catch (BaseException e) {
 				sLogger.debug("Unable to lock Custom Attribute Object [" + this.getCustomAttributeKey() + "].");
-				// Every BaseException, including one from openForEdit, is rethrown as
+				// Every other BaseException, from opening or from creating, is rethrown as
 				// LockingException, and isLocked stays false.
 				throw new LockingException(e);
 			}
 		}
 		sLogger.debug("Lock: Custom Attribute [" + this.getCustomAttributeKey().toLogString() + "]  lock state"
 				+ " [Locked - " + isLocked() + "]");
+	}
+
+	/**
+	 * Opens the object for edit and falls back to creating it when there is none. Opening always
+	 * comes first, because another user may have created the object since the last load.
+	 */
+	private void openOrCreateForEdit() throws BaseException, SilentCancellationException {
+		try {
+			// openForEdit runs without user interaction and its returned object replaces the
+			// stored one. It counts as loaded even if the last load had found nothing.
+			this.setCustomAttributeObject((CustomAttribute) this.objectHandler
+					.openForEdit(this.getCustomAttributeXiReference(), new WarnMessageOptionNonInteractive()));
+			this.isAttributeObjectLoaded = this.attributeXiObject != null;
+			this.isLocked = true;
+			sLogger.debug("Custom Attribute of [" + ownerRef.getKey().toLogString() + "]-  ["
+					+ this.getCustomAttributeKey().toLogString() + "] locked for edit.");
+		} catch (BaseException e) {
+			if (!isCreationRequired(e)) {
+				throw e;
+			}
+			sLogger.debug("Custom Attribute of [" + ownerRef.getKey().toLogString() + "]-  ["
+					+ this.getCustomAttributeKey().toLogString() + "] does not exist and is created for edit.");
+			internalCreate();
+		}
+	}
+
+	/**
+	 * Tells whether a failed open means that the owner never had a custom attribute object. An
+	 * object that is already held here has been deleted meanwhile, and a deletion conflict has to
+	 * be resolved; neither may be replaced by a new, empty object.
+	 */
+	private boolean isCreationRequired(BaseException openFailure) {
+		return this.attributeXiObject == null && openFailure instanceof NotFoundException
+				&& !(openFailure instanceof NotFoundException.DeletionConflict);
 	}
 
 	/**
@@ -459,6 +497,12 @@
 			if (isLocked) {
 				objectHandler.close(getCustomAttributeXiReference());
 				this.isLocked = false;
+				// A new object that was never saved is no longer held once it is closed. It is
+				// forgotten here, so that the next lock() opens or creates an object again.
+				if (isCreated()) {
+					setCreated(false);
+					setCustomAttributeObject(null);
+				}
 				sLogger.debug("Successfully unlocked Custom Attribute of [" + ownerRef.getKey().toLogString() + "]-  ["
 						+ this.getCustomAttributeKey().toLogString() + "]");
 			}
